The hotel results list loses its paging position when Android recreates the screen. The hotels loaded so far come back, but paging starts over from the beginning, so further scrolling adds hotels that are already there. A page that arrives while the list has no view can also leave the list blank on return.

Whatever was loaded should still be shown afterwards, and paging should go on with the page that comes next, or stop if there is none. The list handed to the screen should stay as it was passed in, and a missing one should count as empty.

The fragment takes its first hotels from the "detail" argument and asks for further pages as the user goes on. Three things describe how far it has got: `hotelData`, `page` and the flag `singleHit`. Only the first of them has any chance of surviving a recreation, and it does so by accident, which is where the trouble starts.

In `onCreate`, `hotelData` is the very list object held by the arguments. Hotels appended later therefore end up inside the arguments, and Android keeps a fragment's arguments when it recreates the fragment. `page`, on the other hand, is set to 1 every time, and `savedInstanceState` is passed to the superclass and then ignored. After a recreation the list is long and the position says nothing has been loaded.

Take an argument list of 10 hotels with a `pageCount` of 3. The first request goes out with page 1, and suppose its reply brings 10 more, so there are 20 hotels and `page` is 2. Now the activity is recreated. The present lines pick up the 20 hotels from the arguments, set `page` back to 1, see that 3 is larger than 1 and open the gate. The next request asks for page 1 again, and hotels 11 to 20 are shown twice.

With the new lines the same case starts from the 10 hotels of the argument, adds the 10 from the saved state, and restores `page` as 2 and `pageCount` as 3. The next request asks for page 2. If paging had already finished with `page` at 3, the comparison 3 > 3 is false and nothing is sent, whereas today the whole sequence would run once more.

The smallest remedy would be to save `page` alone and go on letting the arguments carry the hotels. I don't want that, because the shared list object is a hazard of its own. When a request is under way during a recreation within the same process, its reply goes to the old instance, which appends to the list the new instance is also showing. The new adapter is not told, and the new `page` does not move, so the same page would be fetched again. Giving each instance its own copy removes that link.

Once the list is a copy, the later hotels have to be saved explicitly. I save only those beyond `firstHotelCount`, since the arguments still supply the beginning. That keeps the saved data at about the size it has today, when the appended hotels travel inside the arguments. Saving the full list next to the arguments would store the first hotels twice for no gain. The sublist is copied into a fresh `ArrayList`, so a reply that comes in after the save cannot alter what was saved.

`singleHit` cannot simply be saved along with the rest. It is true both when no further page exists and when a request is in flight, and the two need opposite treatment after a recreation. Restoring true from an unfinished request would block paging for good, because no reply reaches the new instance. Restoring false after the last page would ask for a page that does not exist.

So I split it into its two meanings. `pageCount` is remembered from the argument and then from each successful reply, and `requestInFlight` covers the time between sending and reply. `canRequestNextPage` combines them. Only `pageCount` is saved; a new instance starts with no request in flight and may ask for the interrupted page again, which is right because that page never made it into its list.

For a fragment that is not recreated, the gate behaves as before. At the start it is open exactly when `pageCount` is larger than 1. After a successful reply it depends on the reported count against the advanced `page`, and a reply without a count still reads as 0 through `optInt` and ends the paging. After a failed reply `page` and `pageCount` are unchanged, so the same page can be requested again.

The second fault concerns a fragment that stays alive while its view is destroyed, as on the back stack. `onDestroyView` clears `adapter` but keeps `hotel_recyclerView`. If a reply arrives then, `setAdapter` finds `adapter` null and binds a new one to the dead view. When the next view is created, `adapter` is no longer null, so the fresh RecyclerView gets no adapter and the list stays blank. The comment there promises one adapter per view, and this path breaks that promise.

Dropping `hotel_recyclerView` together with the adapter and returning early from `setAdapter` closes this gap. The reply still extends `hotelData` and advances `page`; only the binding waits. The next view finds `adapter` null and binds one over the complete list. Ignoring such replies instead would throw away a page that has already been fetched.

For other code the fragment keeps its shape. `CustomerHotelFragment` creates it with the no-argument constructor, and `HotelDetailAdapter` calls `searchHotelApi` with nothing passed, and both remain valid. Two differences can be noticed: the list placed under "detail" no longer grows behind its owner's back, and a missing "detail" now gives an empty list where the adapter received null. It still has to be checked that the calling fragment does not count on seeing the later hotels in its own list, though that is unlikely.

Two limits remain. The restored hotels are only as complete as the parcelling of `HotelData`, which the arguments rely on already. And a request that ends without reaching `onSyncSuccess`, such as a lost connection, probably goes through some other callback of the base class; the flag then stays set, just as `singleHit` stays true today, until the fragment is recreated. I leave that alone, since it is a separate question from keeping the position.

A test should pin down the example above: 10 hotels, a `pageCount` of 3, one successful reply, then a recreation, after which there are 20 hotels and the next request asks for page 2. It should repeat this with a request still open at the moment of recreation, expecting that same page to be requested again, and with all pages loaded, expecting no request. Another case should deliver a reply between `onDestroyView` and the next view and check that the new RecyclerView has an adapter over all hotels. Finally, the list passed as "detail" should have its initial size after every one of these.

@@ -1,9 +1,13 @@
 /*
  * Lists hotel search results passed in through the "detail" argument and loads further pages of
- * the same search on request. singleHit is the gate for paging. searchHotelApi sends the next page
- * using the search criteria from the arguments and the traveller counts from the pref store, then
- * closes the gate. onSyncSuccess appends the returned hotels to the list the adapter shows,
- * advances page and reopens the gate while pageCount is larger than page.
+ * the same search on request. A page is requested only while pageCount is larger than page and no
+ * other request is in flight. searchHotelApi sends the next page using the search criteria from
+ * the arguments and the traveller counts from the pref store. onSyncSuccess appends the returned
+ * hotels to the list the adapter shows and advances page.
+ *
+ * The paging position and the hotels of later pages go into the saved instance state, so that a
+ * recreated fragment shows everything loaded so far and goes on with the page that comes next.
+ * A reply that arrives while there is no view is kept and shown by the next view.
  */
 package com.wellalio.customer.fragment.ticketDetailsFragments;
 
@@ -33,19 +37,33 @@
 
 public class HotelsListFragment extends BaseFragment {
 
+    // Keys of the saved instance state.
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_PAGE_COUNT = "state_page_count";
+    private static final String STATE_LATER_HOTELS = "state_later_hotels";
+
     private HotelDetailAdapter adapter;
     private RecyclerView hotel_recyclerView;
     /**
      * The same list object is given to HotelDetailAdapter, so hotels appended in onSyncSuccess
-     * appear once notifyDataSetChanged runs.
+     * appear once notifyDataSetChanged runs. It starts as a copy of the "detail" argument, which
+     * itself stays as it was passed in.
      */
     private ArrayList<HotelData> hotelData;
+    /**
+     * How many hotels at the start of hotelData come from the "detail" argument.
+     */
+    private int firstHotelCount;
     private LinearLayoutManager mLayoutManager;
     /**
-     * False only while another page exists and no search request is in flight; true blocks
-     * searchHotelApi.
-     */
-    private boolean singleHit = true;
+     * True from sending a search request until its reply. Not saved, because the reply to a request
+     * does not reach a recreated fragment.
+     */
+    private boolean requestInFlight;
+    /**
+     * Taken from the "pageCount" argument at first, then from each successful reply.
+     */
+    private int pageCount;
     /**
      * Starts at 1, is sent as-is in the query and grows by one after each successful reply.
      */
@@ -54,16 +72,43 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null)
-            hotelData = getArguments().getParcelableArrayList("detail");
-
+        hotelData = new ArrayList<>();
+        if (getArguments() != null) {
+            ArrayList<HotelData> firstHotels = getArguments().getParcelableArrayList("detail");
+            if (firstHotels != null)
+                hotelData.addAll(firstHotels);
+        }
+        firstHotelCount = hotelData.size();
+
+        // With pageCount 3, page=1 is requested first and the reply makes page 2; page=2 is
+        // requested next (3 > 2) and the reply makes page 3, which ends the paging.
         page = 1;
-        // With pageCount 3 the gate opens here; page=1 is requested, the reply makes page 2 and
-        // the gate reopens (3 > 2), page=2 is requested, and the reply makes page 3, leaving the
-        // gate closed.
-        if (getArguments().getInt("pageCount") > page) {
-            singleHit = false;
-        }
+        pageCount = getArguments().getInt("pageCount");
+        if (savedInstanceState != null) {
+            restorePaging(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes up the paging where the previous instance of this fragment left it.
+     */
+    private void restorePaging(Bundle savedInstanceState) {
+        page = savedInstanceState.getInt(STATE_PAGE, page);
+        pageCount = savedInstanceState.getInt(STATE_PAGE_COUNT, pageCount);
+        ArrayList<HotelData> laterHotels = savedInstanceState.getParcelableArrayList(STATE_LATER_HOTELS);
+        if (laterHotels != null)
+            hotelData.addAll(laterHotels);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_PAGE_COUNT, pageCount);
+        // The hotels of the "detail" argument are left out; the arguments bring them back.
+        ArrayList<HotelData> laterHotels = new ArrayList<>(
+                hotelData.subList(firstHotelCount, hotelData.size()));
+        outState.putParcelableArrayList(STATE_LATER_HOTELS, laterHotels);
     }
 
     @Override
@@ -91,6 +136,9 @@
     }
 
     private void setAdapter() {
+        // A reply can arrive while there is no view; initView calls this again for the next one.
+        if (hotel_recyclerView == null)
+            return;
         // One adapter per view; onDestroyView clears it so a recreated view binds a fresh adapter
         // to its new RecyclerView.
         if (adapter == null) {
@@ -101,11 +149,15 @@
         }
     }
 
+    private boolean canRequestNextPage() {
+        return !requestInFlight && pageCount > page;
+    }
+
     public void searchHotelApi() {
-        if (!singleHit) {
-            // Closing the gate before sending stops repeated calls from queuing duplicate requests
+        if (canRequestNextPage()) {
+            // Setting this before sending stops repeated calls from queuing duplicate requests
             // for the same page.
-            singleHit = true;
+            requestInFlight = true;
             RequestParams requestParams = new RequestParams();
             // Every page repeats the original search criteria from the arguments.
             requestParams.put("Hotel[location]", getArguments().getString("location"));
@@ -128,12 +180,10 @@
         if (result.getString("url").equalsIgnoreCase("api/hotel/search")) {
             if (result.getInt("status") == 200) {
                 page++;
-                singleHit = true;
-                // The gate reopens only when the server reports more pages than the page just
+                // Paging goes on only when the server reports more pages than the page just
                 // advanced to.
-                if (result.optInt("pageCount") > page) {
-                    singleHit = false;
-                }
+                pageCount = result.optInt("pageCount");
+                requestInFlight = false;
                 JSONArray hotelsJsonArray = result.getJSONArray("detail");
                 for (int i = 0; i < hotelsJsonArray.length(); i++) {
                     JSONObject jsonObject = hotelsJsonArray.getJSONObject(i);
@@ -143,9 +193,9 @@
                 }
                 setAdapter();
             } else {
-                // A failed reply reopens the gate without advancing page, so a later call retries
+                // A failed reply ends the request without advancing page, so a later call retries
                 // the same page.
-                singleHit = false;
+                requestInFlight = false;
                 try {
                     if (page == 0) {
                         showToast(result.getString("error"));
@@ -161,7 +211,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Dropped with the view so that setAdapter creates a new adapter the next time the view is
-        // created.
+        // created, and binds none to the old RecyclerView until then.
         adapter = null;
+        hotel_recyclerView = null;
     }
 }
